The offerwall collection can only grow. Once an Offerwall is registered under a key it stays for the life of the process. A later add with the same key silently returns the old Offerwall with its original WalletElement. Callers also cannot ask which keys exist or how many there are, and cannot empty the collection.

We need to be able to remove an Offerwall by key, check whether a key is registered, list the registered keys, count them, and clear them all. Removing a key must allow it to be registered again with a different WalletElement. Null or empty keys must behave as they already do in lookups.

Today the class is a lazily created singleton that wraps a `HashMap<String, Offerwall>`. It has two operations. `addOfferwallElement` creates an Offerwall for a key on first use and returns the stored one on every later call. `getOfferwallElement` returns the stored one or null. Nothing ever leaves the map. The comment in the add method says so directly: the first add fixes the WalletElement, and a later add with the same key ignores the new one. Because the instance is a process-wide singleton, a key can never be rebound to another wallet, and nobody can find out what is registered.

Here is a concrete case. `addOfferwallElement("wall", gems)` stores a new Offerwall built from `gems`. A second call, `addOfferwallElement("wall", coins)`, returns that same Offerwall, still tied to `gems`, and `coins` is dropped without any signal. The wallet test in the program registers "wall" against `gems`, so a second test, or a screen that switches currency, has no clean way to start over. Under the new behaviour the sequence changes. `addOfferwallElement("wall", gems)` stores an Offerwall. `removeOfferwallElement("wall")` returns that Offerwall and removes it from the map. `addOfferwallElement("wall", coins)` then builds a fresh Offerwall from `coins`. Without the removal step the old behaviour is unchanged.

The natural home for this is the collection itself, not a reset of the singleton. Nulling the static instance would discard the stored Context as well. It would also change what `getInstance` returns to code that already holds the old reference. Keeping the one instance and giving it remove, contains, key listing, count and clear operations fits how the class is already used, and it leaves `getInstance` alone.

Key validation is currently written three times. The add method has two separate checks, one for null and one for `""`. The get method has an inline `keyName != null && !keyName.equals("")`. The new methods need the same rule, so I pull it into a private static `isValidKey`. In the add method, the two checks collapse into one `if (!isValidKey(keyName))`. It keeps the same "Error Code : 3006" log line and the same thrown Exception, which the catch still turns into a null return. For null and `""` the caller sees exactly what it sees now: one log line and a null result. The get method's condition becomes `isValidKey(keyName)` with identical meaning. The nearby comment about null or empty keys being treated as missing stays true. The comment above the add checks talks about "Both key checks", so it has to say there is a single check now.

The new methods follow the rule that getOfferwallElement already uses. A null or empty key is simply absent. It is neither an error nor an exception. `containsOfferwallElement(null)` gives false. `removeOfferwallElement("")` gives null and leaves the map untouched. A remove for a key that was never added also gives null, because `HashMap.remove` returns null for a missing key. I skip the error-code logging here. Logging a 3006 on a lookup-style call would be noise, and getOfferwallElement does not log for bad keys either.

Removal only makes the collection forget the Offerwall. I do not call anything on the Offerwall being removed. This class does not know its lifecycle, and a caller may still hold and use it. The removed object is returned, so a caller that wants to tear it down can do so. The doc comment states this so nobody assumes the wall is destroyed.

Key listing returns a snapshot wrapped as unmodifiable: a new `HashSet` copied from `keySet()`, passed through `Collections.unmodifiableSet`. Returning the live `keySet()` would let callers remove entries behind the collection's back. It would also throw ConcurrentModificationException if someone iterated it while adding. With a copy, `getOfferwallKeys()` after adding "wall" gives {"wall"}, and a later remove does not change that set. The file writes generics explicitly, as in `new HashMap<String, Offerwall>()`, so I keep that style with `new HashSet<String>` and `Collections.<String>emptySet()`. That needs imports for Collections, HashSet and Set alongside HashMap.

The existing methods guard against `offerwalls` being null even though the constructor always sets it. I keep that guard in the new methods so they match. Contains gives false, remove gives null, keys gives an empty set, count gives 0, and clear does nothing. `clearOfferwallElements` empties the map but keeps the instance, so `getInstance` keeps returning the same object and new keys can be added right away.

Several comments need updating. The comment on the field and the class header should say that entries can now be removed and the collection cleared. The comment in the add method that describes a later add ignoring walletElement must mention that removing the key lifts this, so it stays accurate. The add method's own doc comment, about creating or returning the stored Offerwall, is still correct.

A test should pin down several things. It should check that a remove followed by an add with a different WalletElement yields a different Offerwall instance. It should check that remove returns the exact object that add returned, and that remove, contains and lookup with null and `""` give null or false without throwing. It should confirm that the key set is a snapshot that rejects modification, and that the count and a subsequent lookup reflect a clear. Because the collection is a singleton, such tests should clear it in setup, which is itself one of the things this change makes possible.

@@ -5,14 +5,19 @@
 
 import com.dorvero.android.ads.wallet.WalletElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Singleton Class OfferwallCollection
+// Registry of Offerwall objects by key: add, look up, remove, list and clear
 public class OfferwallCollection {
 
     // Declaration of class variables and constants
     private Context context;
-    // Holds the List of Offerwall Objects along with keyName as Identifier
+    // Holds the List of Offerwall Objects along with keyName as Identifier.
+    // Entries live until removed by key or cleared, after which the key can be reused.
     private HashMap<String, Offerwall> offerwalls;
     // To track the single instance and return the same if a new call for
     // creating object is made by user
@@ -47,13 +52,9 @@
      */
     public Offerwall addOfferwallElement(String keyName, WalletElement walletElement) {
         try {
-            // Both key checks throw only to reach the catch below, so a null or empty key makes
+            // The key check throws only to reach the catch below, so a null or empty key makes
             // this method return null instead of propagating.
-            if (keyName == null) {
-                Log.i("vmax", "Error Code : 3006 , Error Message : Wallet key can not be null/empty");
-                throw new Exception("Wallet key can not be null/empty");
-            }
-            if (keyName.equals("")) {
+            if (!isValidKey(keyName)) {
                 Log.i("vmax", "Error Code : 3006 , Error Message : Wallet key can not be null/empty");
                 throw new Exception("Wallet key can not be null/empty");
             }
@@ -61,7 +62,8 @@
                 return null;
             }
             // The first add for a key fixes its WalletElement. A later add with the same key
-            // returns the stored Offerwall and ignores walletElement.
+            // returns the stored Offerwall and ignores walletElement, until the key is removed
+            // with removeOfferwallElement; the next add then creates a fresh Offerwall.
             if (!offerwalls.containsKey(keyName)) {
                 Offerwall offerwall = new Offerwall(context, walletElement);
                 offerwalls.put(keyName, offerwall);
@@ -82,7 +84,7 @@
             if (offerwalls.size() > 0) {
                 // A null or empty key is treated like a missing one and gives null, not an
                 // exception.
-                if (keyName != null && !keyName.equals("")) {
+                if (isValidKey(keyName)) {
                     if (offerwalls.containsKey(keyName)) {
                         Log.i("Log", "element is found");
                         return offerwalls.get(keyName);
@@ -92,4 +94,61 @@
         }
         return null;
     }
+
+    /*
+     * Returns true if an Offerwall is stored for keyName. A null or empty key
+     * gives false.
+     */
+    public boolean containsOfferwallElement(String keyName) {
+        if (offerwalls == null || !isValidKey(keyName)) {
+            return false;
+        }
+        return offerwalls.containsKey(keyName);
+    }
+
+    /*
+     * RemoveOfferwallElement: Drops the Offerwall linked with keyName from the
+     * HashMap and returns it, or returns null if keyName is null, empty or not
+     * stored. The returned Offerwall is not otherwise touched, so a caller still
+     * holding it can keep using it; only the collection forgets it.
+     */
+    public Offerwall removeOfferwallElement(String keyName) {
+        if (offerwalls == null || !isValidKey(keyName)) {
+            return null;
+        }
+        return offerwalls.remove(keyName);
+    }
+
+    /*
+     * Returns a read-only snapshot of the keys currently stored. Later adds or
+     * removes do not change a set already returned.
+     */
+    public Set<String> getOfferwallKeys() {
+        if (offerwalls == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(offerwalls.keySet()));
+    }
+
+    /*
+     * Returns the number of Offerwall objects currently stored
+     */
+    public int getOfferwallCount() {
+        return offerwalls == null ? 0 : offerwalls.size();
+    }
+
+    /*
+     * Removes every stored Offerwall. The single instance itself stays, so
+     * getInstance keeps returning it and new keys can be added afterwards.
+     */
+    public void clearOfferwallElements() {
+        if (offerwalls != null) {
+            offerwalls.clear();
+        }
+    }
+
+    // A key is usable only when it is neither null nor empty
+    private static boolean isValidKey(String keyName) {
+        return keyName != null && !keyName.equals("");
+    }
 }
